The share board can only send one message. Whatever image is being shared, the accompanying text is always "多平台分享", and the copy-link button always puts "12345" on the clipboard and then tells the user the link was copied. A screen needs to be able to supply its own text and its own link for the share it is about to open. A screen that has no link should be able to say so, and then the copy button should not be offered at all. Screens that supply nothing must see the same board, text and copied value as today.

The weak spot is in what the board sends, not in how it opens. When the user picks a platform, the click handler builds a ShareAction with withText("多平台分享") and the image. When the user taps the custom button, it calls cm.setText("12345") and shows the toast "链接已复制成功！". Both strings are literals inside the handler, so a caller has no way to influence either one. The copied value is the worse of the two: the button is labelled "复制链接", the toast says a link was copied, and what lands on the clipboard is not a link.

So I want two values that belong to a single share: the text that goes with the image, and the link behind the copy button. The class already has a pattern for this. The result listener is an optional instance field, while the activity and bitmap are static and replaced by each getInstance call. I follow the listener's pattern. Static text or link would leak from one screen into the next, because a screen that set nothing would inherit whatever an earlier one had chosen. As instance fields they start from their defaults in every new object, and getInstance returns a new instance each time.

I considered adding parameters to getInstance or to share(). Either would need overloads to keep present callers compiling, and two adjacent String arguments are easy to swap without noticing. Two setters, setShareText and setCopyLink, read more clearly at the call site and let a screen change one value and leave the other alone. They return nothing, which suits a class where the caller keeps the instance in hand and then calls share().

Compatibility comes from the initial values. shareText starts as "多平台分享" and copyLink starts as "12345", so a caller that sets nothing gets the same text on every platform, the same button and the same clipboard content. Keeping "12345" as a default is not pretty, but dropping the button or copying something else for existing screens would be a visible change nobody asked for. Screens can move over one at a time by supplying a real link.

The case with no link needs a decision. If a caller passes null or an empty string, a visible button would copy nothing useful and the toast would still announce success. The honest result is a board without that button. That means share() can no longer be one unbroken chain: I hold the ShareAction in a local variable, set the display list, call addButton only when copyLink has content, and then set the callback and open. The order of the calls stays as it is, and so do the five platforms, the button label, the keyword and the icon names.

Take an existing screen that only calls share(). Under the present lines the copy button puts "12345" on the clipboard, and choosing QQ sends the bitmap with "多平台分享". Under the new lines copyLink is "12345", its length is greater than zero, the button is added, and both outcomes are identical. Now take a screen that calls setShareText("我的报告") and setCopyLink("") first. Today it has no means of expressing that. Afterwards the board shows only the platforms, and choosing QQ sends the bitmap with "我的报告".

Timing deserves a thought. The handler already reads the bitmap when the user taps, and it will read shareText and copyLink at that same moment, so a value set while the board is open still takes effect. The presence of the button is different, since it is settled when share() runs. Clearing the link while a board with the button is already showing would therefore leave a button with nothing behind it. That is an unlikely sequence, and the comment on setCopyLink asks for the call to come before share(), so I add no second check in the handler.

For the share text I do not give null a meaning of its own. How the Umeng library and each platform treat a missing text would still have to be checked, and promising an image-only share on that basis would be a guess. The comment on setShareText asks for a non-null value. The link differs, because there the class itself decides what absence means.

The comment at the top of the file also has to change. It says the platforms get fixed text and that the custom button copies fixed text, and neither will hold any longer. It should say that both values can be set per instance, and that the button is left out when there is no link.

A test should pin the defaults first: with no setter called, the button is present, tapping it copies "12345", and a platform share carries "多平台分享". Then it should check that supplied values reach the clipboard and withText, that both null and "" remove the button while the five platforms remain, and that a second getInstance call starts from the defaults again. The ShareAction calls go straight to the library, so this probably needs a mocked ShareAction or a manual pass on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens the Umeng share board for WeChat, Moments, QQ, Qzone and Weibo, plus a custom copy-link
  * button. getInstance stores the activity and bitmap in static fields and returns a new instance.
- * share opens the board. Picking a platform shares the stored bitmap with fixed text, shows a
+ * share opens the board. Picking a platform shares the stored bitmap with the share text, shows a
  * toast for success, error or cancel, and then calls the optional ShareResultInterface. The custom
- * button copies fixed text to the clipboard.
+ * button copies the link to the clipboard and is left out when there is no link. Share text and
+ * link have default values and can be set per instance.
  */
 package com.melvetor.medical.utils;
 
@@ -32,6 +33,16 @@
      * Per instance and optional: when it is null, only the toasts report the outcome.
      */
     private ShareResultInterface shareResultInterface;
+    /**
+     * Text sent together with the bitmap. Per instance, so every getInstance starts with the
+     * default again.
+     */
+    private String shareText = "多平台分享";
+    /**
+     * What the copy-link button puts on the clipboard. Per instance like shareText; when it is
+     * null or empty, share() opens the board without the button.
+     */
+    private String copyLink = "12345";
 
     /**
      * Each call overwrites the static activity and bitmap, so instances made earlier also share
@@ -53,7 +64,7 @@
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
                     //这里是自定义菜单的点击事件
                     ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                    cm.setText("12345");
+                    cm.setText(copyLink);
                     ToastUtils.showToast(mActivity, "链接已复制成功！");
                 }
             } else {
@@ -61,7 +72,7 @@
                 // The bitmap is read when the user taps a platform, not when share() ran, so a
                 // getInstance in between changes what is sent.
                 UMImage thumb = new UMImage(mActivity, bitmap);
-                new ShareAction(mActivity).setPlatform(share_media).withText("多平台分享")
+                new ShareAction(mActivity).setPlatform(share_media).withText(shareText)
                         .withMedia(thumb).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media1) {
@@ -112,10 +123,32 @@
      */
     public void share() {
 
-        new ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .addButton("复制链接", "umeng_sharebutton_custom", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(shareBoardlistener).open();
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        // Without a link there is nothing to copy, so the board shows the platforms only.
+        if (copyLink != null && copyLink.length() > 0) {
+            shareAction.addButton("复制链接", "umeng_sharebutton_custom", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+        }
+        shareAction.setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+
+    /**
+     * Sets the text sent together with the bitmap; it must not be null. It is read when the user
+     * taps a platform.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+
+    /**
+     * Sets the link the copy button puts on the clipboard. Pass null or an empty string to open
+     * the board without that button. Call this before share(), which decides whether the button
+     * is shown.
+     */
+    public void setCopyLink(String copyLink) {
+        this.copyLink = copyLink;
     }
 
 
